The tests for the phone-number verification screen cover an access token that has expired before the profile is first read, but not one that runs out while the member is looking at the screen. Someone who reads the stored number, takes a while and then changes it would hit exactly that, and a failed save there would go unnoticed. Please cover it: with the token expired after the number has loaded, a changed number must still be stored unverified, its SMS requested, and the member still logged in. The existing checks must all stay.

The two tests that exist today meet an expired token in only one position. The comment in the second one says it plainly: tokens expire after login's own calls, so the screen's first profile read is the call that meets the expired token. After that the test waits for the content view, compares the field with 600100200 and checks that a session remains. It never touches the button.

The first test does press the button, and it checks everything that follows: result code 2, the sent toast, the stored number, the flag that stays false and the SMS request. Nothing in its setup clears tokens, so that whole save path runs on the token from login. The gap is the combination, a save whose first request carries a token that is no longer valid.

That combination matters because a load and a save are different calls. If the save skipped the renewal that the read gets, both present tests would still pass. Reading and saving probably share the same authenticated client, so I expect the behaviour to be right already, but that still has to be checked, and a test is the right way to check it. I make no change to the screen itself.

The new case logs in, opens the screen, waits until the content view is visible and only then calls expireAccessTokens. The order is the whole point. Expiring any earlier would let the profile read trigger the renewal, and the save would then go out with a fresh token, which is the existing second case with a tap added at the end. Waiting for visibility is how the present tests decide that loading is over, so I rely on the same signal.

I considered extending the second test instead, by expiring the tokens a second time after its number check and then saving. It would be shorter, but a failure would leave two expiries to tell apart, and a renewal that works only once would look the same as a save that cannot renew at all. A separate test gives the later expiry its own name and its own clean login.

The new case needs the same outcome as the first test, so the save and its checks move into one helper, changeNumberAndCheckItIsSaved. It takes the screen and the member's JSON. Copying the block would work too, but the two copies could drift, and the claim here is precisely that a late expiry makes no difference to what the member gets. One shared set of checks states that directly. All five assertions move over with their values intact, and the wait for isFinishing keeps its 10000 limit.

Setup gets the same treatment in two small pieces. firstMemberUnverified clears msisdn_verified on the first seeded member and returns that object, so a test can keep it and read what the back end stored afterwards. logInAndSettle logs in and waits until the recorded requests contain push-token. That wait matters in the new case as well: a push-token request still under way when the tokens expire could itself cause the renewal and hide the one I want to see. The first test keeps its plain Sessions.logIn, because it expires nothing and has no need of the wait.

As a worked example, take 600999888 typed into the field. In the first test today it ends as +48600999888 in the member's msisdn, with the flag false and the first identity_sms body carrying the same +48 form. With the helper that test gives the same answers. In the new case the same input meets an expired token on its way out, and the expected values are identical. Should the save give up instead of renewing, the screen would probably stay open and the wait for isFinishing would run out, so the case would fail where today's tests say nothing.

The SMS check needs some care. A request refused for its expired token and then repeated might be recorded twice, depending on whether the back end notes a body before or after it looks at the token. I therefore do not assert how many SMS requests arrive. The helper looks at the first entry, as the first test does now, and a repeated request would carry the same number, so the check holds either way.

At the end the new case also asserts that getSession is not null, as the second test does. A save that succeeds and then leaves the member logged out would be a poor result, and the stored values alone would not reveal it. It opens the screen directly without an intent, again like the second test, because the navigator's choice of screen is already covered by the first and has no bearing on when a token expires.

The opening comment of the class describes each test and says that both wait for the content view, which stops being true with a third. I extend it to describe the later expiry and word the waiting rule for every test. The comment about the push token moves along with the wait it explains, slightly reworded because it now speaks for more than one test. No imports change, since JsonObject, EditText and the assertions in use are already there.

@@ -3,8 +3,10 @@
  * first test marks the first seeded member unverified, logs in and lets the home screen's
  * navigator pick the verification screen. It then changes the number and checks what the back end
  * stored and which SMS request it received. The second test expires access tokens once login has
- * settled and checks that the screen still loads the stored number and that a session remains.
- * Both tests wait for the content view to become visible before they read the number field.
+ * settled and checks that the screen still loads the stored number and that a session remains. The
+ * third expires them later, once the number has loaded, and checks that a changed number still
+ * reaches the back end and that its SMS is still requested. Every test waits for the content view
+ * to become visible before it touches the number field's text.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
 
@@ -43,13 +45,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private JsonObject firstMemberUnverified() {
+        JsonObject member = backend.server().data.getAsJsonArray("members").get(0).getAsJsonObject();
+        member.addProperty("msisdn_verified", false);
+        return member;
+    }
+
+    private void logInAndSettle() {
+        Sessions.logIn(app);
+        // The push token goes out after login; only then may a test let the member's token run out.
+        Screens.idleUntil(() -> backend.server().received("requests").toString().contains("push-token"), 10000);
+    }
+
     @Test
     public void changedNumberIsSavedUnverifiedAndItsSmsSent() {
         // The member JSON is kept so the later assertions read the same object the back end
         // updates; the flag is cleared before login, and the navigator launched below must then
         // start the verification screen.
-        JsonObject anna = backend.server().data.getAsJsonArray("members").get(0).getAsJsonObject();
-        anna.addProperty("msisdn_verified", false);
+        JsonObject member = firstMemberUnverified();
         Sessions.logIn(app);
         HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
         // Under Robolectric the launch only records the intent on the home activity, so the test
@@ -65,27 +78,13 @@
         // 600999888 is expected to store +48600999888.
         assertEquals("600100200", number.getText().toString());
 
-        number.setText("600999888");
-        screen.findViewById(ViewIds.primary).performClick();
-        Screens.idleUntil(screen::isFinishing, 10000);
-        // After the changed number is saved the screen finishes with result code 2 and shows the
-        // sent toast; the stored flag must stay false.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals(app.getString(StringRes.msisdn_verification_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals("+48600999888", anna.get("msisdn").getAsString());
-        assertFalse(anna.get("msisdn_verified").getAsBoolean());
-        // received("identity_sms") lists the SMS request bodies in arrival order; the first must
-        // carry the new number in the same +48 form.
-        assertEquals("+48600999888", backend.server().received("identity_sms").get(0).getAsJsonObject()
-                .get("msisdn").getAsString());
+        changeNumberAndCheckItIsSaved(screen, member);
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheProfileReadAgain() {
-        backend.server().data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("msisdn_verified", false);
-        Sessions.logIn(app);
-        // The push token goes out after login; only then does the member's token run out.
-        Screens.idleUntil(() -> backend.server().received("requests").toString().contains("push-token"), 10000);
+        firstMemberUnverified();
+        logInAndSettle();
         // Tokens expire only after login's own calls, so the screen's first profile read meets an
         // expired token; the number still showing and a non-null session mean it was refreshed and
         // the read repeated.
@@ -97,4 +96,33 @@
         assertEquals("600100200", ((EditText) screen.findViewById(ViewIds.msisdn)).getText().toString());
         assertNotNull(IdentityComponentHolder.getIdentityComponent(app).getAuthenticator().getSession());
     }
+
+    @Test
+    public void aTokenThatExpiresWhileTheScreenIsOpenStillLetsTheNumberBeSaved() {
+        JsonObject member = firstMemberUnverified();
+        logInAndSettle();
+        VerifyMsisdnActivity screen = Robolectric.buildActivity(VerifyMsisdnActivity.class).setup().get();
+        Screens.idleUntil(() -> screen.findViewById(ViewIds.contentView).getVisibility() == View.VISIBLE, 10000);
+        // The profile has been read by now, so the first call to meet the expired token is one
+        // that the tap on the button sets off.
+        backend.server().expireAccessTokens();
+        changeNumberAndCheckItIsSaved(screen, member);
+        assertNotNull(IdentityComponentHolder.getIdentityComponent(app).getAuthenticator().getSession());
+    }
+
+    private void changeNumberAndCheckItIsSaved(VerifyMsisdnActivity screen, JsonObject member) {
+        ((EditText) screen.findViewById(ViewIds.msisdn)).setText("600999888");
+        screen.findViewById(ViewIds.primary).performClick();
+        Screens.idleUntil(screen::isFinishing, 10000);
+        // After the changed number is saved the screen finishes with result code 2 and shows the
+        // sent toast; the stored flag must stay false.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(app.getString(StringRes.msisdn_verification_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("+48600999888", member.get("msisdn").getAsString());
+        assertFalse(member.get("msisdn_verified").getAsBoolean());
+        // received("identity_sms") lists the SMS request bodies in arrival order; the first must
+        // carry the new number in the same +48 form.
+        assertEquals("+48600999888", backend.server().received("identity_sms").get(0).getAsJsonObject()
+                .get("msisdn").getAsString());
+    }
 }
